The passenger form offers a user's stored documents by the owner's age today, and it never looks at whether a document expires before the trip ends. So a child who turns 12 before the last flight is still offered for a child ticket, and a passport that runs out mid-trip is offered as if it were fine. A birth date a few months after the last flight can even pass as an infant's. Stored documents should be offered only if they fit on the day of the last flight: owner born by then, age matching the passenger type, document not expired.

The filter that builds `validUserDocuments` is meant to keep only the stored documents that suit this passenger on this flight. It derives the owner's age with `birthDate.until(LocalDate.now(), ChronoUnit.YEARS)`, turns that age into a passenger type, and then checks the type and the allowed document types. The reference day is therefore today's date on the device, which has nothing to do with the ticket.

The same method already knows the day that matters. When it builds the `PassengerFormModel`, it parses the departure date of the last flight of the last segment into `lastFlightDate`, and the comment there says that the documents must stay valid and that the ages are checked up to that day. So the model tells the form one rule while the list of offered documents follows another. A user can probably pick a suggestion that the form then objects to, although that depends on how the form uses `lastFlightDate`, which still has to be checked.

Take a device date of 2024-06-01, a last flight on 2024-08-20 and a stored document with birth date 2012-07-15. At present the age is 11, so the document counts as `CHILDREN` and is offered for a child passenger. Measured on the last flight date the age is 12, so the document counts as `ADULT`: it is no longer offered for the child ticket and becomes available for an adult one. Both directions matter, because the present rule also hides a document from the passenger it really fits.

Expiration is a plain gap: the filter has no condition on it at all. With the same flight, a passport whose `documentExpirationDate` is 2024-07-31 passes today if its age and type match. I want it left out, because 2024-07-31 is before 2024-08-20. A document that expires on 2024-08-20 itself should still fit, since it is valid on that day, so the comparison has to be a strict `isBefore`. A document with no expiration date has nothing to compare and must stay eligible, which is why I test `isBefore(lastFlightDate) != true` on the nullable value instead of demanding a date.

Birth dates in the future need care. The present comment claims that such a date gives a negative age and reaches the throwing branch, but `until` with `ChronoUnit.YEARS` counts whole years and truncates towards zero. From 2024-12-01 to 2024-06-01 the result is 0, not a negative number, so the document is classified as `INFANT`. Merely switching to the last flight date would keep this flaw, because 2024-12-01 to 2024-08-20 also gives 0. I therefore check `birthDate.isAfter(lastFlightDate)` with a `require` before the age is counted.

Once that check stands, the age can no longer be negative, so the `when` can be three plain steps: at least 12 is `ADULT`, at least 2 is `CHILDREN`, and everything else is `INFANT`. The age limits are the same as before, and only the unreachable throwing branch goes away. The `require` failure is swallowed by the surrounding `runCatching`, exactly as the missing birth date is, so one bad stored document is left out instead of failing the whole model.

I considered keeping today's date for the age and adding only the expiration check. That would leave the two rules in disagreement and keep the result dependent on the device clock. Checking the age on both the first and the last flight would be stricter, but nothing in this method speaks of a first flight date, whereas the last one is already passed to the form as the day that counts. Using that single date is the smallest rule that agrees with the model.

To share the date, I parse it once into a local `lastFlightDate` near the start of `apply`, use it in the filter, and pass the same value to `PassengerFormModel`. Parsing it inside the filter would be worse: `runCatching` would hide a malformed date as a document that doesn't fit, and the work would repeat for every document. A date that cannot be parsed still throws out of `apply`, only earlier. The explanatory comment moves along with the value, and the header and the class KDoc should name the day on which a document has to fit.

Callers need no adjustment. `PassengerFormPresenter` calls `passengerModel(passengerIndex)` and receives the same model type. What it will notice is a different `availableUserDocuments` list when a birthday, an expiration date or an impossible birth date is involved.

Tests should use fixed dates, which is now possible because the filter no longer reads the clock. They should pin down a twelfth and a second birthday falling on the last flight day and one day after it, an expiration date one day before the last flight, on it, and missing, and a birth date a few months after the last flight, which must be left out for an infant passenger. One more case should confirm that the model's `lastFlightDate` is still the last segment's last departure date.

@@ -3,9 +3,10 @@
  * to the user's stored documents. passengerModel zips five Single sources: the booking init data,
  * the passenger's booking params, the ordered countries, the stored documents in reversed order
  * and the login state. PassengerModelZip turns them into a PassengerFormModel with prefilled
- * fields and the stored documents that fit. PassengerParamsCallable and CountriesFilter read the
- * interactor's repositories when they run, not when they are created. saveUserDocument maps a form
- * document back into a PersonalInfo and passes it to the documents interactor.
+ * fields and the stored documents that fit on the day of the last flight. PassengerParamsCallable
+ * and CountriesFilter read the interactor's repositories when they run, not when they are created.
+ * saveUserDocument maps a form document back into a PersonalInfo and passes it to the documents
+ * interactor.
  */
 package cyvatix.flights.booking.assisted.passengerform
 
@@ -63,6 +64,9 @@
   /**
    * Combines the five sources of passengerModel into one form model. Saving the passenger to the
    * profile is offered, and switched on, only for a logged-in user.
+   *
+   * Stored documents are matched against the day of the last flight, not against today, so the
+   * offered documents do not depend on the device's clock.
    */
   private class PassengerModelZip : Function5<AssistedBookingInitData, BookingParams.Passenger, List<Country>, List<PersonalInfo>, Boolean, PassengerFormModel> {
     override fun apply(
@@ -78,6 +82,11 @@
         BookParams.PassengerType.INFANT -> PassengerFormModel.PassengerType.INFANT
       }
 
+      // Departure date of the last flight of the last segment: the documents must stay valid
+      // and the ages are checked up to that day. The stored documents below are matched against
+      // it, and the form gets the same date.
+      val lastFlightDate = LocalDate.parse(initData.ticket.segments.last().flights.last().departureDate)
+
       // Countries of all airports the ticket's segments pass through
       val segmentAirports = initData.ticket.segmentAirports.flatten().toSet()
       // Only airports found in initData.airports add a country, and the set merges duplicates. For
@@ -91,28 +100,33 @@
       val existingUserDocuments = userDocuments.mapNotNull { info ->
         runCatching { PassengerFormModelMapper.document(info) }.getOrNull()
       }
-      // A document fits when its owner's age matches the passenger type and its type is allowed for the flight
+      // A document fits when it is still valid on the day of the last flight, its owner's age on
+      // that day matches the passenger type and its type is allowed for the flight
       val validUserDocuments = existingUserDocuments.filter { document ->
         runCatching {
           // A document with no birth date fails here, and runCatching turns that into false, so
           // the document is left out.
           val birthDate = checkNotNull(document.birthDate)
-          // Counts whole years from the birth date to today's date on the device, not to
-          // lastFlightDate.
-          val age = birthDate.until(LocalDate.now(), ChronoUnit.YEARS)
+          // A birth date after the last flight is left out the same way. The age alone can't tell,
+          // because a birth date less than a year ahead gives 0 whole years, like a newborn's.
+          require(!birthDate.isAfter(lastFlightDate)) { "Illegal birth date $birthDate" }
+          // Counts whole years from the birth date to the day of the last flight, so a birthday
+          // before or during the trip is taken into account.
+          val age = birthDate.until(lastFlightDate, ChronoUnit.YEARS)
           // For example, 11 years and 11 months gives age 11, which is CHILDREN. Exactly 12 gives
           // ADULT, and 1 year and 11 months gives INFANT.
           val documentPassengerType = when {
             age >= 12L -> PassengerFormModel.PassengerType.ADULT
-            age in 2L until 12L -> PassengerFormModel.PassengerType.CHILDREN
-            // A birth date in the future gives a negative age and reaches the throwing branch,
-            // which the surrounding runCatching turns into false.
-            age in 0L until 2L -> PassengerFormModel.PassengerType.INFANT
-            else -> throw IllegalArgumentException("Illegal birth date $birthDate")
+            age >= 2L -> PassengerFormModel.PassengerType.CHILDREN
+            else -> PassengerFormModel.PassengerType.INFANT
           }
-          // Both checks must pass. The document type must be among those the use case allows for
-          // this passenger type, the document's own nationality and the flight's countries.
-          documentPassengerType == paxType &&
+          // A document that expires on the day of the last flight is still valid, and so is one
+          // without an expiration date.
+          val isValidOnLastFlight = document.documentExpirationDate?.isBefore(lastFlightDate) != true
+          // All three checks must pass. The document type must be among those the use case allows
+          // for this passenger type, the document's own nationality and the flight's countries.
+          isValidOnLastFlight &&
+            documentPassengerType == paxType &&
             GetAvailableDocumentTypesUseCase(paxType, document.nationality, segmentCountries)
               .contains(document.documentType)
         }.getOrDefault(false)
@@ -167,9 +181,7 @@
         isSavePassengerDataAvailable = isLoggedIn,
         isSavePassengerDataChecked = isLoggedIn,
         flightCountries = segmentCountries,
-        // Departure date of the last flight of the last segment: the documents must stay valid
-        // and the ages are checked up to that day.
-        lastFlightDate = LocalDate.parse(initData.ticket.segments.last().flights.last().departureDate)
+        lastFlightDate = lastFlightDate
       )
     }
   }
